Several list checks in the category and album tests only count rows or skip waiting. The popular list on the categories screen is read without waiting for it, so the check can race its load. Album paging is judged by the row count reaching 12, which a page two that repeats games, or that replaces the first ten, would also pass. The retry test never confirms that the error view went away or that the right album loaded. Nothing checks that a popular entry opens its category. These checks should pin down what each list actually holds, not just how long it is.

The categories test waits until the all list has at least one item and then reads both lists. The comment above that wait says so openly: the popular list is read right after, without its own wait. If the two lists come from different requests, or from one response bound in two steps, the popular assertion can run against an empty adapter. The fix is a second wait on the popular adapter before reading it. I replace the comment, because once each list has its own wait the old wording becomes false.

The popular list's rows are checked by name only. Clicking is tested on the all list alone, where row 3 opens Racing. A popular entry that opened the wrong category, or opened nothing, would go unnoticed. I add a test in the same shape as the existing one. It opens the screen with group 0 and waits for the popular adapter to hold 3 items. It clicks row 2, which the existing assertion shows is Adventure. It then checks that the started intent names CategoriesDetailActivity, builds that activity and expects "Adventure" in tv_title. The first test makes the game rows show their category in tv_app_download_count, so every row on the Adventure screen should read Adventure. I don't know how many Adventure games the fixture serves. So I wait for the list to be non-empty and assert each entry, rather than inventing a count.

The album test is the weakest spot. After scrollToEnd it waits for rows(rv, R.id.tv_app_name).size() == 12 and stops there. Suppose the list is first showing Star Jump, Block Drop, Jungle Run and seven others. If page two came back as the first page's last two games again, the count would still reach 12. The same holds if the adapter replaced its data with page two and then the view re-added old rows. Today those cases pass. What I want pinned down is this: the first ten names stay in the same order at positions 0 to 9, and the twelve names are twelve different games.

The retry test scrolls to the end and waits for the same count of 12, so it has the same gap. I don't want to write the stronger check twice. I'm adding a private helper next to scrollToEnd that does the whole page-two step. It copies the current names, asserts there are 10, scrolls, and waits for 12. It then asserts that the first ten are unchanged and that a HashSet of all twelve has size 12. Both album tests call it in place of their scroll-and-wait pair.

I copy the names into an ArrayList typed as List<?>. A bare alias for the return value would still read the live list. The copy is needed because the snapshot must survive the second page arriving, and comparing a list with its own later self proves nothing. The wildcard keeps the helper independent of exactly what element type Screens.rows declares. Equality and HashSet only need equals and hashCode. This brings in ArrayList, HashSet and List from java.util.

Here is the comparison on one example. Take a page two that repeats "Star Jump" and "Block Drop". Today's test reaches 12 rows and passes. With the helper, the set holds 10 names, and the assertion reports "no game listed twice" with 12 expected and 10 actual. Now take a correct page two with the album's other two games appended. The first-page assertion holds, the set size is 12, and the test passes as it does now.

The retry test waits for NetErrorLayout in LoadLayout's private currentCallback, restores ApiConstants.SERVER, taps the retry child and waits for ten rows. It never checks that the error state was left. It also never checks that the rows belong to album 1 rather than something stale. I add three checks before paging. currentCallback must no longer be NetErrorLayout, which needs assertNotEquals from JUnit. The first three names must match Star Jump, Block Drop, Jungle Run, as in the normal-load test. The cover view iv_album_detial_head must be inside the list.

Reading the field outside a waitFor lambda calls Field.get directly, which throws a checked exception. The rank test already declares throws Exception for the same reason, so the retry test gets the same clause. The server-address swap and restore stay exactly as they are, and the restore still happens before the tap.

I checked whether a stronger field read was called for. I assert only "not the error layout", not which callback replaced it. The success callback's class isn't named in this file, and guessing it would tie the test to something I can't confirm here. The negative form states exactly what the retry is supposed to undo.

In the rank test, the popular list inside the pager is only counted to 3 inside the wait. Since the categories test already names its three entries, I read the list once more after the wait and assert Action, Puzzle, Adventure. That catches a fragment bound to a different source that happens to hold three items. The wait's lambda declares its own pop variable. I call the outer variable popular so there is no doubt about scoping.

Two smaller checks follow the same idea. Once the Racing detail list reaches three rows, I assert the three names are distinct. Once the game-list NEW page reaches ten rows, I assert those ten names are distinct. Duplicate rows there would come from the same adapter-append mistakes the paging checks target, and both lists already wait for a known size.

I leave the CHART half of the game-list test and the rank test's pager switch and badge check as they are. This work is about list contents, and those assertions are about fragments and drawables. I also don't try to assert that a further scroll past twelve fetches nothing. Waiting for an absence needs a different mechanism than MarketServer.waitFor, and a check that can't fail would only look like coverage.

The file's header comment describes paging as scrolling past the end and waiting for the other 2 games. That will understate the check, so I extend it to say that the first page must stay in place and no game may appear twice. No existing assertion is loosened or dropped. The album test's row-count wait of 12 now lives inside the helper, and every earlier expectation is still asserted.

@@ -3,7 +3,8 @@
  * categories, albums and columns. Screens are built with Robolectric from intents carrying the
  * extras their callers pass, and assertions read whole lists through Screens.rows and single rows
  * through Screens.row. Paging is tested by scrolling a list far past its end once the first page
- * of 10 is shown and waiting for the album's other 2 games. Some checks read private fields of the
+ * of 10 is shown and waiting for the album's other 2 games, which must land below the first 10
+ * without moving them and without listing any game twice. Some checks read private fields of the
  * screens through MarketServer.field, so those field names must stay as the screens declare them.
  */
 package com.selnetra.marketcore.ui;
@@ -12,6 +13,7 @@
 import static com.selnetra.marketcore.ui.Screens.rows;
 import static com.selnetra.marketcore.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The category screens, the album page and the game-list page. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +73,11 @@
                 intent(CategoriesActivity.class).putExtra("group", 0)).setup().get();
         RecyclerView all = activity.findViewById(R.id.vp_categories_all);
         RecyclerView pop = activity.findViewById(R.id.vp_categories_pop);
-        // Only the all list is waited on; the popular list is read right after without its own
-        // wait.
+        // Each list is waited on before it is read, since the popular list may fill after the
+        // all list.
         MarketServer.waitFor(() -> all.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Action", "Puzzle", "Racing", "Adventure", "Tools", "Music"), rows(all, R.id.title));
+        MarketServer.waitFor(() -> pop.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Action", "Puzzle", "Adventure"), rows(pop, R.id.tv));
 
         // Row 3 of the all list is Racing, the fourth name above, so the detail screen it starts
@@ -87,6 +93,31 @@
         // Racing.
         MarketServer.waitFor(() -> rows(games, R.id.tv_app_name).size() == 3);
         assertEquals(Arrays.asList("Racing", "Racing", "Racing"), rows(games, R.id.tv_app_download_count));
+        assertEquals("no game listed twice", 3, new HashSet<>(rows(games, R.id.tv_app_name)).size());
+    }
+
+    @Test
+    public void popularListOpensTheCategoryItNames() {
+        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class,
+                intent(CategoriesActivity.class).putExtra("group", 0)).setup().get();
+        RecyclerView pop = activity.findViewById(R.id.vp_categories_pop);
+        MarketServer.waitFor(() -> pop.getAdapter().getItemCount() == 3);
+
+        // Row 2 of the popular list is Adventure, the third popular name, so the detail screen it
+        // starts must show that title.
+        row(pop, 2).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        CategoriesDetailActivity adventure = Robolectric.buildActivity(CategoriesDetailActivity.class, detail).setup().get();
+        assertEquals("Adventure", text(adventure, R.id.tv_title));
+        RecyclerView games = adventure.findViewById(R.id.list_info);
+        // Every game shows its category in the download-count view, so each row must read
+        // Adventure.
+        MarketServer.waitFor(() -> !rows(games, R.id.tv_app_name).isEmpty());
+        for (Object category : rows(games, R.id.tv_app_download_count)) {
+            assertEquals("Adventure", category);
+        }
     }
 
     @Test
@@ -104,6 +135,10 @@
             return pop != null && pop.getAdapter().getItemCount() == 3;
         });
         assertEquals(0, pages.getCurrentItem());
+        // The three popular items must be the same categories the categories screen lists as
+        // popular.
+        RecyclerView popular = host.findViewById(R.id.vp_categories_pop);
+        assertEquals(Arrays.asList("Action", "Puzzle", "Adventure"), rows(popular, R.id.tv));
 
         ((RadioButton) host.findViewById(R.id.rb_2)).setChecked(true);
         assertEquals(1, pages.getCurrentItem());
@@ -125,6 +160,20 @@
         // end.
         Screens.show(rv, 800);
         rv.scrollBy(0, 100000);
+    }
+
+    /**
+     * Scrolls an album list showing its first page of 10 to its end and checks that page two adds
+     * the other 2 games below them: the first 10 stay in order and no game is listed twice.
+     */
+    private static void loadSecondPage(RecyclerView rv) {
+        List<?> firstPage = new ArrayList<>(rows(rv, R.id.tv_app_name));
+        assertEquals(10, firstPage.size());
+        scrollToEnd(rv);
+        MarketServer.waitFor(() -> rows(rv, R.id.tv_app_name).size() == 12);
+        List<?> all = new ArrayList<>(rows(rv, R.id.tv_app_name));
+        assertEquals("first page kept in place", firstPage, all.subList(0, 10));
+        assertEquals("no game listed twice", 12, new HashSet<>(all).size());
     }
 
     @Test
@@ -138,13 +187,12 @@
         assertNotNull("cover above the games", rv.findViewById(R.id.iv_album_detial_head));
         assertEquals("Topic Details", text(activity, R.id.tv_title));
 
-        scrollToEnd(rv);
-        // After the scroll the other 2 games arrive as page two, for 12 rows.
-        MarketServer.waitFor(() -> rows(rv, R.id.tv_app_name).size() == 12);
-    }
-
-    @Test
-    public void anAlbumLoadedByTheRetryTapAlsoLoadsItsNextPage() {
+        // After the scroll the other 2 games arrive as page two, for 12 distinct rows.
+        loadSecondPage(rv);
+    }
+
+    @Test
+    public void anAlbumLoadedByTheRetryTapAlsoLoadsItsNextPage() throws Exception {
         // The server address is swapped for one the test expects to fail, so the first load
         // errors; the real value is kept to restore it.
         String live = ApiConstants.SERVER;
@@ -161,10 +209,13 @@
         Screens.click(page.getChildAt(1));
         RecyclerView rv = activity.findViewById(R.id.list_info);
         MarketServer.waitFor(() -> rows(rv, R.id.tv_app_name).size() == 10);
+        // The retry must leave the error view behind and show the same album a normal load shows.
+        assertNotEquals(NetErrorLayout.class, MarketServer.field(LoadLayout.class, "currentCallback").get(page));
+        assertEquals(Arrays.asList("Star Jump", "Block Drop", "Jungle Run"), rows(rv, R.id.tv_app_name).subList(0, 3));
+        assertNotNull("cover above the games", rv.findViewById(R.id.iv_album_detial_head));
         // Scrolling must fetch page two after a load started by the retry just as after a normal
         // one.
-        scrollToEnd(rv);
-        MarketServer.waitFor(() -> rows(rv, R.id.tv_app_name).size() == 12);
+        loadSecondPage(rv);
     }
 
     @Test
@@ -177,6 +228,7 @@
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fg_main_list);
         RecyclerView rv = list.getView().findViewById(R.id.list_info);
         MarketServer.waitFor(() -> rows(rv, R.id.tv_app_name).size() == 10);
+        assertEquals("no game listed twice", 10, new HashSet<>(rows(rv, R.id.tv_app_name)).size());
 
         GameListActivity chart = Robolectric.buildActivity(GameListActivity.class,
                 intent(GameListActivity.class).putExtra("sub", "CHART")).setup().get();
